The settings screen shows the device's remaining lease count whenever a lease-count reply event arrives. It does not check whether this screen asked for it. The screen stays subscribed while it sits under other screens, so a reply it did not request, or one that comes long after the user moved on, pops a tip dialog on a page that is not in front. Two replies in a row stack two dialogs.

The count should only be shown as the answer to a query the user started here, while this screen is still in front. Late or unrequested replies should be dropped quietly.

Today `queryDeviceCount` checks `MyUtils.checkConnectFunction("isLease")`, sends `AppConstant.Command.LEASE_REMAINING_NUMBER` over BLE and returns. The answer comes back later as a `MessageEvent` of type 1010. In `onMessageEvent`, case 1010 unboxes `event.data` into `leaseCount`. It then opens a tip through `DialogUtils.showTip`: the count text when the value is 100 or less, the function-not-open text when it is larger. Nothing in that case asks whether a query is outstanding, so every 1010 event that reaches this subscriber becomes a dialog.

This screen is not the only listener for long. `isUseEventBus` returns true, and the base activity probably keeps the subscription from creation to destruction. That means the activity still receives events while it sits in the back stack under `DfuActivity`, `ChangePhoneActivity`, the web pages, or while the app is in the background. The device reply is a broadcast event, not a callback tied to this request. So a 1010 that some other part of the app asked for, or that the device simply sends, still lands here and opens a tip on this screen's context.

There are two concrete cases. Case one: the user taps the lease row, immediately opens the device info screen, and the reply with 37 arrives a second later. Under the present lines, the 1010 case calls `showTip` with the count text for 37 on an activity that is stopped, so the dialog waits for the user when they come back, long after it means anything. Case two: two 1010 events arrive, say 150 and then 37. Today that produces a function-not-open tip and then a count tip on top of it.

What I want is simple: a 1010 is shown only if this screen sent the query, the screen has not been left since, and the answer is recent. I record that state when the command goes out. The event handler consumes it, so one query yields at most one dialog.

I considered a few alternatives. One is to unregister from the bus in `onStop`. But registration belongs to the base class through `isUseEventBus`, and the 1009 volume path also relies on the subscription. Another is to check `isFinishing` or the lifecycle state in the handler. That fixes the background case but not replies this screen never asked for. A third is to compare the payload with something, but the reply carries only the number. A pending flag set by `queryDeviceCount` covers all the cases and stays inside this file.

The state is a boolean `mLeaseQueryPending` and a `mLeaseQueryTime` taken from `SystemClock.elapsedRealtime()`. It is not taken from wall-clock time, so a clock change on the phone cannot make a fresh query look stale or an old one look fresh. That needs the `android.os.SystemClock` import, which belongs to the platform the file is already built on.

The timeout is a constant I choose, `LEASE_QUERY_TIMEOUT_MS`, set to ten seconds. That is generous for a short BLE round trip but short enough that a reply arriving after the user has given up is not shown out of nowhere. A small private method, `consumeLeaseQuery`, returns false when nothing is pending. Otherwise it clears the flag and returns whether the elapsed time is within the timeout. Clearing the flag even when the answer is too late is deliberate: a stale query should not keep the door open for a later unrelated event.

Leaving the screen should also cancel the wait. I add an `onStop` override that calls `super.onStop()` and resets `mLeaseQueryPending`. Every navigation from this screen, such as phone change, password reset, the device screen, web pages or the dialer, stops the activity. Going to the background stops it too. A dialog then never appears over another screen, and none is queued for the return. `onRestart` still only re-runs `initData`, which does not touch the flag, so coming back does not revive a dropped query.

In the 1010 case the new guard comes before the unboxing. When `consumeLeaseQuery` returns false the case breaks out of the switch at once, which also means an unrequested event's payload is never cast. When it returns true, the existing logic runs unchanged: at most 100 shows `query_device_count_d` with the number, and above that shows `function_no_open`. For case one, the user left the screen, `onStop` cleared the flag, and the reply with 37 is dropped. If instead the user waits on the screen and the reply comes after one second, the 37 tip appears exactly as today. For case two, the 150 consumes the pending query and shows the function-not-open tip, and the following 37 finds nothing pending and shows nothing.

Repeated taps are mostly throttled by `@SingleClick`. If a second query is sent while the first is pending, the flag stays set and the time moves forward to the second send. The first reply to arrive is shown and the second is dropped, which is what I want: one tip, not a stack. The 1009 volume case stays as it is, because it already updates the dialog only while `mDeviceVolumeDialog.isShowing()`. That dialog can only be showing while this screen is in front.

Some comments need mending. The file header says `onMessageEvent` shows the replies; it should say the lease count is only shown in answer to a query from this screen while it is in front. The comment at the top of `onMessageEvent` and the one in `queryDeviceCount` need the same correction, because neither says that a 1010 is shown only when it is still wanted. No caller changes: `HomeFragment` and `MeFragment` just start the activity, and the existing tests click the logout button and the cache row, which this work does not touch.

A test should pin down three things. Posting a 1010 event with data 37 without tapping the lease row must show no tip. Tapping the row with a connected device and then posting 37 must show the count tip exactly once, and a second post right after must show nothing. Tapping the row, then stopping the activity, for example by starting a child screen, and posting the event must also show nothing.

@@ -4,11 +4,13 @@
  * cache size and the stored user's phone, and onRestart runs it again. Device actions only send a
  * BLE command; the replies come back as MessageEvents, and onMessageEvent shows them on the main
  * thread. The volume dialog is kept in a field so that event 1009 can update it while it is
- * showing.
+ * showing, and the lease count from event 1010 is only shown in answer to a query sent from
+ * this screen while it is still in front.
  */
 package com.selviro.ysframework.ui.me.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -129,6 +131,14 @@
         // Coming back from a child screen such as phone change, or after leaving the app, restarts
         // the activity, and this re-reads every displayed value.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a lease count query that is still waiting, so its answer
+        // neither pops up over another screen nor waits here for the user to come back.
+        mLeaseQueryPending = false;
     }
 
     @SingleClick
@@ -178,7 +188,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Replies to commands sent from showDeviceVolumeDialog and queryDeviceCount arrive here,
-        // keyed by event type.
+        // keyed by event type. The subscription outlives the screen being in front, so each case
+        // checks that the reply is still wanted before showing anything.
         switch (event.type) {
             // 设备音量
             case 1009:
@@ -190,6 +201,11 @@
                 break;
             // 租赁剩余次数
             case 1010: {
+                // Only the answer to a query sent from this screen, while it is still in front and
+                // within LEASE_QUERY_TIMEOUT_MS of sending, is shown; any other 1010 is dropped.
+                if (!consumeLeaseQuery()) {
+                    break;
+                }
                 // The payload is unboxed directly, so this case expects an Integer in event.data.
                 int leaseCount = (int) event.data;
                 // A count up to 100 is shown, for example 37 gives the count text with 37, while
@@ -225,13 +241,43 @@
     }
 
     /**
+     * How long after queryDeviceCount sends its command an answer is still taken as the reply.
+     */
+    private static final long LEASE_QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set when queryDeviceCount sends its command and cleared by the first 1010 that follows or
+     * by onStop, so a lease count is only shown when this screen asked for it.
+     */
+    private boolean mLeaseQueryPending;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last lease count query was sent.
+     */
+    private long mLeaseQueryTime;
+
+    /**
      * 查询设备租赁剩余次数
      */
     private void queryDeviceCount() {
-        // Only sends the request; the count is shown later when event 1010 arrives in
-        // onMessageEvent.
+        // Only sends the request and marks it as waiting; the count is shown later when event
+        // 1010 arrives in onMessageEvent and consumeLeaseQuery accepts it.
         if (!MyUtils.checkConnectFunction("isLease")) return;
+        mLeaseQueryPending = true;
+        mLeaseQueryTime = SystemClock.elapsedRealtime();
         BleUtils.getInstance().sendCommand(AppConstant.Command.LEASE_REMAINING_NUMBER);
+    }
+
+    /**
+     * Tells whether a lease count answer is awaited right now, and clears the wait either way so
+     * that one query shows at most one answer.
+     */
+    private boolean consumeLeaseQuery() {
+        if (!mLeaseQueryPending) {
+            return false;
+        }
+        mLeaseQueryPending = false;
+        return SystemClock.elapsedRealtime() - mLeaseQueryTime <= LEASE_QUERY_TIMEOUT_MS;
     }
 
     /**
